Tapping the login button again before the server answers sends another login request. With a slow network, or a quick double tap, one sign-in can produce several identical requests, several toasts, several LOGIN events and more than one MainActivity stacked on top of each other. While a request is waiting, and while MainActivity is opening after a success, the login screen should ignore further taps. It should accept input again as soon as a request fails or is rejected, and again when the user returns to the screen after a successful login.

Today `onViewClicked` calls `login` with the field text every time `btn_login` is clicked. `login` only checks that the two strings are not empty. It then adds a new subscription to `RetrofitUtil.getApi().login(phone, password)` to `disposables`. Nothing records that a request is already out, and the button stays enabled for the whole round trip. Each tap therefore starts an independent request. Each successful response runs the full success path: it toasts `bean.getMsg()`, writes the token with `SPUtils.put`, calls `ValravoUserManager.setUserLogin(true)`, sends a `ValravoEvent` with `ValravoEventCode.LOGIN`, calls `startActivity` for `MainActivity` and stores the authorization in `AppSharedPreferences`.

Here is a concrete case. The user types phone "13800000000" and password "abc123" and taps twice before the first response arrives. Two requests go out. If both succeed, the user sees the server message twice, two LOGIN events go out on the bus, and two `MainActivity` instances are started. `MainActivity` itself starts `LoginActivity`, so the stack can already hold a main screen beneath this one, and the duplicates pile up on top. A triple tap makes it worse. Nothing here is specific to slow servers either. A quick double tap on a normal connection is enough, because the response cannot arrive between two taps a few milliseconds apart.

Two different situations need handling. The first is the time while a request is waiting for its answer. The second is the short time after a successful answer, when `startActivity` has been called but `MainActivity` is not on screen yet. A tap in that second window would send a fresh login and open yet another main screen. So once a login succeeds, the button has to stay locked. It may not come back merely because the response arrived.

I plan to keep two pieces of state. One is a private `loginPending` flag, true from the moment the request is sent until its response or error arrives. The other is the enabled state of `btn_login`, which the user can see. Disabling the button gives visual feedback and stops most taps at the view level. The flag is the real guard inside `login`, because a click that is already queued could still reach the handler after the button is disabled. The guard at the top of `login` returns silently when `loginPending` is true or the button is disabled. It sits before the empty checks, so a tap during a pending request does not raise a "手机号不能为空！" toast even if the field was cleared in the meantime.

Once the two empty checks pass, and just before `disposables.add`, a small helper sets the flag and disables the button. Validation failures never lock anything, so the user can correct the field and tap again straight away, exactly as today.

On the response side, the success consumer still shows `bean.getMsg()` first, for every response, as it does now. When `bean.getCode() == Constants.STATUS_OK`, the login is marked finished in the succeeded sense: `loginPending` goes back to false, but the button stays disabled. I put that call at the top of the OK branch, before any of the token handling, so the flag is settled even if something later in the branch misbehaves. When the code is anything else, a new `else` marks it finished as failed, which also re-enables the button. The user can then read the server's reason in the toast and try again. The error consumer does the same at the start of `accept`, then logs and toasts `throwable.getMessage()` as before.

The button still has to come back after a success once the user returns to this screen, for example with the back key from `MainActivity`. For that I override `onRestart`. It calls `super.onRestart()` and then re-enables `btn_login` only when `loginPending` is false. That condition covers a case that is easy to miss. If the user leaves the app while a request is still waiting and comes back before it answers, `onRestart` runs with the request still out. The button must then stay locked, and the response itself releases it. A blanket re-enable in `onRestart`, or in `onResume`, would reopen the duplicate-request hole in exactly that case. `BaseActivity` probably does not declare `onRestart` final, but that still has to be checked.

I also considered other options. One is to call `finish()` after `startActivity`, so the screen can never be tapped again. That changes back-stack behaviour that callers may rely on, and it does not help during the pending-request window anyway. Another is to dispose the previous subscription and start a new one on each tap. The earlier request would still reach the server, so the server-side effect is not avoided, and the user's first tap would be thrown away. A third is an Rx operator such as `doFinally` to release the button. It would also fire on disposal when the activity goes away, and it cannot tell success from failure, which is the one distinction this fix needs.

The toast texts, the order of the token writes, the LOGIN event payload and the `SPUtils` and `AppSharedPreferences` keys all stay as they are. The only visible differences are these: the button greys out while a request is waiting and after a success, and extra taps do nothing.

Here is how the cases behave with the change. The double tap with "13800000000" and "abc123" now sends exactly one request. The second tap either lands on a disabled button or returns at the guard. A rejected password with a non-OK code shows the server message once and leaves the button enabled for another attempt. A network error shows the throwable message once and likewise re-enables the button. A success shows the message, opens one `MainActivity` and keeps the button disabled until this activity is restarted.

A test, probably with Robolectric and a stubbed `Api`, should click `btn_login` twice while the stubbed observable has not emitted and assert that `login` on the API was called once. It should assert that after an emitted error, and after a response with a non-OK code, `btn_login.isEnabled()` is true. It should assert that after an OK response the button is disabled, and that it becomes enabled after `onRestart`. A last case should call `onRestart` while the response is still held back and assert that the button stays disabled until the response arrives.

If the activity is destroyed while a request is waiting, the inherited `disposables` are probably cleared in `BaseActivity`. The consumers then never run, so nothing touches the view afterwards, and the flag dies with the instance.

@@ -45,6 +45,11 @@
     @BindView(R.id.btn_login)
     Button btn_login;
 
+    /**
+     * Whether a login request has been sent and its response has not arrived yet.
+     */
+    private boolean loginPending;
+
     @OnClick({R.id.btn_login})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -66,6 +71,11 @@
      * @param password 密码
      */
     private void login(String phone, String password) {
+        // A request is still waiting, or the last one succeeded and MainActivity is on its way;
+        // another tap would send a second login and open a second MainActivity.
+        if (loginPending || !btn_login.isEnabled()) {
+            return;
+        }
         // TextUtils.isEmpty is true only for null or ""; a value of spaces such as "   " passes
         // and is sent.
         if (checkEmpty(phone)) {
@@ -76,8 +86,11 @@
             ValravoLoger.toast(context, "密码不能为空！");
             return;
         }
-        // Results are observed on the main thread so the toasts and startActivity below run on the
-        // UI thread; the subscription goes into the inherited disposables.
+        // The button stays locked until the request fails or is rejected; after a success it stays
+        // locked until the user comes back to this screen.
+        onLoginStarted();
+        // Results are observed on the main thread so the toasts, the button state and startActivity
+        // below run on the UI thread; the subscription goes into the inherited disposables.
         disposables.add(RetrofitUtil.getApi().login(phone, password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -86,6 +99,9 @@
                     // shows the server's reason.
                     ValravoLoger.toast(context, bean.getMsg());
                     if (bean.getCode() == Constants.STATUS_OK) {
+                        // The request is answered, but the button stays locked while MainActivity
+                        // opens.
+                        onLoginFinished(true);
                         LoginBean.DataBean data = bean.getData();
                         // The SPUtils copy is stored under ConstantCfg.SP_TOKEN, separate from the
                         // AppSharedPreferences copy below.
@@ -101,11 +117,15 @@
                         // This is the copy RetrofitUtil's WebService interceptor reads for its
                         // authorization header.
                         App.getInstance().getSharedPreferences().setAuthorization(authorization);
+                    } else {
+                        // A rejected login lets the user correct the input and try again.
+                        onLoginFinished(false);
                     }
                 }, new Consumer<Throwable>() {
-                    // Failures are logged and shown to the user.
+                    // Failures release the button, and are logged and shown to the user.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        onLoginFinished(false);
                         // getMessage() can be null, so the log and the toast may get null.
                         ValravoLoger.log(throwable.getMessage());
                         ValravoLoger.toast(context, throwable.getMessage());
@@ -117,6 +137,36 @@
         return TextUtils.isEmpty(text);
     }
 
+    /**
+     * Marks the login request as sent and locks the button so further taps are ignored.
+     */
+    private void onLoginStarted() {
+        loginPending = true;
+        btn_login.setEnabled(false);
+    }
+
+    /**
+     * Marks the login request as answered.
+     *
+     * @param succeeded true keeps the button locked while MainActivity opens
+     */
+    private void onLoginFinished(boolean succeeded) {
+        loginPending = false;
+        if (!succeeded) {
+            btn_login.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back here after a successful login unlocks the button again, unless a request
+        // is still waiting for its response; that response releases it instead.
+        if (!loginPending) {
+            btn_login.setEnabled(true);
+        }
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_login;
